The node detail screen only fills in the node's name, date, content and add buttons if a lifecycle owner was set on the binding before the view model. If the screen sets the view model first and the owner afterwards, the detail is never observed and the views keep their layout defaults. Setting a second view model also leaves the first one observed, so its emissions can overwrite the new node.

The binding should show the current view model's detail whichever order the two are set in. It should always follow only the latest view model and owner.

Right now setViewModel stores the view model and copies its layout title into titleLayout. It then asks getLifecycleOwner() for an owner. Only if one is already there does it call viewModel.nodeDetail().observe(owner, this::showDetail). Nothing else ever starts that observation. The header comment even says so: observation starts only if a lifecycle owner is already set when setViewModel runs. So the binding depends on the call order, and a screen that does the natural thing in the other order gets a blank detail view with no error.

The same spot has a second gap. Each call to setViewModel with an owner adds a fresh observer built from this::showDetail. No reference is kept to what was observed before. A second setViewModel therefore leaves the first view model's node detail still wired to the same text views. The two sources then race to write the name, date, content and button visibility. The same goes for a new owner: the old observation stays tied to the old owner's lifecycle.

The fix is to gather "observe the current detail with the current owner" into one place and run it from both ends. It runs from setViewModel, and it runs from an override of setLifecycleOwner that first calls super and then re-evaluates. That place first releases whatever it observed before, then observes again only if both a view model and an owner are present. To release an observation I need two things. I need the LiveData that was observed, and I need the same Observer instance that was registered. So the method reference becomes a single final field, and the observed LiveData is kept in a second field. I assume nodeDetail() returns a LiveData of TaskNodeDetail, since it is already observed with an owner and a callback taking TaskNodeDetail. That still has to be checked against the view model, but MutableLiveData would fit the field as well.

Reusing one Observer instance has a consequence. LiveData rejects adding the same observer again under a different lifecycle. So the removeObserver call before each new observe is not optional. It is what makes switching owners legal at all. Dropping the old observation before adding the new one also means only one source can ever reach showDetail.

I considered a smaller alternative: keep the current check in setViewModel and just repeat it in setLifecycleOwner. That fixes the call order. But it still stacks observers when either call happens twice, and with a shared observer it would throw on an owner change. A lambda per call would avoid the exception but would make the stale observers impossible to remove. Keeping the observed source and one observer is the least machinery that covers both gaps.

Edge cases. setLifecycleOwner(null) is accepted by the base class. With the new code it releases the current observation and observes nothing, which matches the idea that without an owner nothing is observed. setViewModel(null) still fails on viewModel.getLayoutTitle(), exactly as before, so its comment stays true. The title is still copied once and not observed. Re-observing the same LiveData after an owner change makes LiveData deliver its latest value again. That just rewrites the same texts and visibilities, so it is harmless. showDetail itself does not change and still expects non-null details. The override has to run after the constructor has set the observer field. The base class probably does not call setLifecycleOwner from its constructor, so the field is ready by the first call.

The header comment's last sentence becomes false and needs rewording. The comment in setViewModel about "without an owner" moves into the new helper. Two imports are needed, LiveData and Observer, next to LifecycleOwner. The public surface stays as it was: the constructor that AppDataBinderMapper calls, the fields the activity reads, setViewModel and getViewModel. setLifecycleOwner keeps its inherited signature and behaviour and only adds the re-evaluation.

Two examples. A screen calls setViewModel(vm) and then setLifecycleOwner(activity), and vm's detail emits a node whose only allowed action is feedback. Today nothing is observed, the texts keep their layout defaults and all three buttons keep their layout visibility. With the change, the owner call starts observing. The node's name, date and content appear, and only tvAddFeedback stays VISIBLE while tvAddJob and tvAddAsk become GONE. In the second example, an owner is set, then setViewModel(vmA) and later setViewModel(vmB). Today both are observed, and a late emission from vmA replaces vmB's node on screen. Afterwards vmA's detail has no observer from this binding, and only vmB drives the views.

A test should pin down three things. Setting the owner after the view model shows the emitted detail. Setting a second view model leaves the first one without active observers, which LiveData's hasObservers can confirm. Switching to a different owner does not throw and keeps updates flowing.

@@ -2,8 +2,9 @@
  * Binds the node detail screen. The constructor finds the title include and the node views by id.
  * setViewModel copies the title once and then observes the view model's node detail. Each
  * TaskNodeDetail it emits refills the name, date and content and shows or hides the three add
- * buttons. The recycler view is only exposed for the screen to fill. Observation starts only if a
- * lifecycle owner is already set when setViewModel runs.
+ * buttons. The recycler view is only exposed for the screen to fill. Observation starts as soon as
+ * both a view model and a lifecycle owner are set, in either order, and always follows only the
+ * latest of each.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellalin.task.work.model.TaskNodeDetail;
@@ -28,6 +31,9 @@
     public final TextView tvAddFeedback;
     public final RecyclerView recyclerView;
     protected TaskNodeDetailViewModel viewModel;
+    /** The detail observed now, kept so it can be released when the view model or owner changes. */
+    private LiveData<TaskNodeDetail> observedDetail;
+    private final Observer<TaskNodeDetail> detailObserver = this::showDetail;
 
     public ActivityTaskNodeDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -49,17 +55,37 @@
         // viewModel is dereferenced at once, so a null argument fails here. The title is copied,
         // not observed.
         titleLayout.setLayoutTitle(viewModel.getLayoutTitle());
-        LifecycleOwner owner = getLifecycleOwner();
-        // Without an owner the detail is never observed, and the text views keep their layout
-        // defaults.
-        if (owner != null) {
-            viewModel.nodeDetail().observe(owner, this::showDetail);
-        }
+        observeDetail();
+    }
+
+    /** Also starts, moves or stops observing the detail, so the owner may be set after the view model. */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        observeDetail();
     }
 
     /**
-     * Runs for each emitted detail. It reads the detail without a null check, so every emitted
-     * value is expected to be non-null.
+     * Releases whatever detail was observed before, then observes the current view model's detail
+     * with the current owner. Without an owner the detail is not observed, and the text views keep
+     * what they show.
+     */
+    private void observeDetail() {
+        if (observedDetail != null) {
+            observedDetail.removeObserver(detailObserver);
+            observedDetail = null;
+        }
+        LifecycleOwner owner = getLifecycleOwner();
+        if (viewModel == null || owner == null) {
+            return;
+        }
+        observedDetail = viewModel.nodeDetail();
+        observedDetail.observe(owner, detailObserver);
+    }
+
+    /**
+     * Runs for each detail emitted by the observed view model. It reads the detail without a null
+     * check, so every emitted value is expected to be non-null.
      */
     private void showDetail(TaskNodeDetail detail) {
         tvNodeName.setText(detail.getName());
